An indicator that was never given a view ID currently counts as equal to the Integer 0, so a lookup by view ID can settle on an indicator that has no place on the chart. Such an indicator should match no Integer at all, while indicators with a real ID keep matching theirs.

The Integer branch of equals compares touchId with the argument and nothing more. touchId is a primitive int with no initialiser, so an object built with the plain constructor, or filled by Gson from JSON with neither "param" nor "touchId", holds 0. That 0 means nobody set an ID, yet the comparison treats it as an ID like any other. The chart view relies on this method through info.equals(target), and the fragment code builds instances with new UIIndexInfo(), so an unplaced indicator probably can reach that comparison.

Android does not hand out 0 as a resource ID, which makes it a safe marker for "not set". I give that value a name beside the field and have the Integer branch refuse a match when touchId holds it. Starting the field at -1 instead would also stop the match with 0, but it would change what getTouchId returns for a fresh object and what Gson writes out for it, and it would merely move the false match to -1. Boxing the field as a nullable Integer would disturb the getter in a similar way. Keeping the rule inside equals leaves the stored value alone.

With a fresh instance, touchId is 0 and equals(0) gives true today; afterwards it gives false. With touchId 5, equals(5) is true and equals(6) is false both before and after. A negative ID that somebody sets explicitly still matches itself, since only 0 stands for unset. Arguments that are not Integers still go to Object identity.

The comment on equals promises a match whenever the numbers agree, so it has to state the exception, and the field comment should say what 0 means. Tests should pin the fresh instance against 0, the 5 and 6 cases, and an instance whose ID is set back to 0. It still has to be checked that no caller passes 0 on purpose to find an unplaced indicator.

@@ -33,8 +33,11 @@
     //币种ID
     private int productId;
 
+    // touchId未设置时的值，有效的View ID不会为0
+    private static final int NO_TOUCH_ID = 0;
+
     /**
-     * 对应View的ID，用于确认它的位置
+     * 对应View的ID，用于确认它的位置，0表示未设置
      */
     @SerializedName(value = "param", alternate = {"touchId"})
     private int touchId;
@@ -46,18 +49,15 @@
     private boolean isShowLine;
 
     /**
-     * An Integer argument matches when it equals touchId; e.g. an instance with touchId 5 equals
-     * Integer 5 but not 6. The match is one-way: Integer.equals given this object is false, so
-     * lookups that call equals on the Integer, such as List.indexOf(5), will not find it.
+     * An Integer argument matches when touchId is set and equals it; e.g. an instance with touchId
+     * 5 equals Integer 5 but not 6. An instance whose touchId is unset (0) matches no Integer, not
+     * even 0. The match is one-way: Integer.equals given this object is false, so lookups that call
+     * equals on the Integer, such as List.indexOf(5), will not find it.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof Integer) {
-            if (this.touchId == (Integer) obj) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.touchId != NO_TOUCH_ID && this.touchId == (Integer) obj;
         }
         // Any other argument falls back to Object identity, so two instances with equal fields are
         // still unequal.
